The account-section configuration holds eleven flags for the fixed tabs, each of which stays null until somebody sets it. Code that wants to know whether a tab is shown has to read the raw flag and supply its own fallback, and reading an unset one as a plain boolean fails. Nothing answers which fixed tabs are shown as a whole.

Let callers ask whether one fixed tab is shown, and get all the shown ones in declaration order, stating what an unset flag should count as. Existing accessors and stored values must behave as they do today.

The class stores its tab flags as boxed Booleans, and its own comment is frank about the consequence: each one is null until set, and reading it as a plain boolean while it is null throws NullPointerException. The comment then hands the problem to the callers, who need a default for the unset case. The warning is accurate, but it is all the help the class gives.

The second gap is that the flags only exist one by one. The comment above solapas speaks of eleven fixed flags, and a page that draws the account section wants the set of tabs to draw, not eleven separate questions. Today that means eleven getter calls, each with its own null check, repeated wherever the set is needed. A caller who forgets one check gets an exception, and one who forgets one tab gets a silent omission.

Null is a real state here, not an accident I can tidy away. The header says every field starts null and that the accessors return values unchanged. The conversion from this entity to its DAO counterpart copies each flag straight from getter to setter, so an unset flag travels on as null. If I made the fields start as false, or made the getters substitute something, that copy would begin writing a definite value where it now passes on the absence of one.

So the getters and the fields stay exactly as they are, and the answer goes into separate methods. One takes a tab and a fallback and returns a primitive boolean. The other takes only the fallback and returns the list of tabs that count as shown. Neither writes to any field, so asking the question cannot change what is later copied or saved.

The fallback has to come from the caller. Nothing in this class says whether an unset tab should appear or stay hidden, and the present comment says explicitly that callers need a default. Picking one here would be a guess presented as a rule. Making it a required parameter keeps the decision visible at the place that knows the answer, and it allows an administration screen and a customer page to decide differently.

To ask about a tab, a caller needs a way to name it. Strings would work, but a misspelt one would only show up at run time. I prefer a nested enum, SolapaFija, with one constant per flag, written in the order in which the flags are declared. That order then becomes the order of the returned list, which gives a page something stable to iterate over. The constant names follow the flag names without their verSolapa prefix, so the correspondence is easy to check by eye.

The link between constant and flag sits in one private method, valorDeSolapa, a plain switch that returns the raw Boolean, null included. Reflection over field names would be shorter, but it would turn a renamed field into a run-time failure. A map built on construction would go stale as soon as a setter ran. The switch reads the current field on every call, so a value set a moment ago is seen at once. Its default branch throws IllegalArgumentException, so a constant added later without a flag fails loudly instead of passing as unset.

Take a configuration where verSolapaMisPedidos has never been set. At present, writing if( config.getVerSolapaMisPedidos() ) unboxes null and throws NullPointerException. With the new method, solapaVisible( SolapaFija.MIS_PEDIDOS, false ) gives false and the same call with true gives true. Once the flag holds Boolean.FALSE, both calls give false, because the fallback is only consulted for null.

For the list, suppose verSolapaMisDatosDeEmpresa is true, verSolapaUltimosPagos is false and the other nine are null. Asking with false as the fallback returns a list holding only MIS_DATOS_DE_EMPRESA. Asking with true returns ten tabs, everything except ULTIMOS_PAGOS, starting with MIS_DATOS_DE_EMPRESA and ending with NEWS_LETTERS. Today there is no single call that gives either result; the caller has to assemble it from the getters.

The address flags need care. The comment beside them says verSolapaGestionDeDomicilios and mostrarDomicilios are separate and can disagree. It is tempting to combine them, so that the tab counts as shown only when both agree. I leave that alone: the code does not say which one should win, and mostrarDomicilios may well govern something other than the tab. The query for GESTION_DE_DOMICILIOS reads the tab flag only, and I say so next to the field so that nobody assumes otherwise. NEWS_LETTERS likewise reads verSolapaNewsLetters and not mostrarNewsletter.

The solapas list raises a similar question. Its comment says a tab can be listed there while its flag is false or null. Reconciling the two would need a rule tying a list entry to a fixed tab, and I have no basis for one in this class. The new list method therefore covers the fixed flags alone, and the comment on solapas gains a sentence saying that its entries are not consulted. Without it, the similar names solapas and solapasVisibles would invite a wrong reading.

The method names deliberately avoid the get and is prefixes. Both methods also take an argument, so a tool that discovers bean properties should not mistake them for stored values. That matters because this is an embedded entity that gets converted to and from other forms, and a derived answer must not end up saved as if it were a setting. I also add no field, so the conversions have nothing new to carry.

A few smaller cases follow from the shape of the code. The list method builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the configuration or the next caller. When no tab qualifies it returns an empty list and never null. Passing null as the tab fails with NullPointerException at the switch, which I consider right, since no tab has been named. The comments that currently stop at warning about null should now point to these methods.

A test should pin down the pairing first: for each constant, set only its flag to true and check that solapasVisibles( false ) returns exactly that constant, which catches a crossed case in the switch. Next, a new instance should give an empty list for false and all eleven tabs in declaration order for true. A flag set to false must stay hidden when the fallback is true. Finally, setting mostrarDomicilios alone must not make GESTION_DE_DOMICILIOS visible, and a getter for an unset flag must still return null after both queries have run.

@@ -4,7 +4,8 @@
  * and the newsletter. Unlike the other configuration classes here, it extends EntidadEmbebidaNG
  * and declares no constructors. Only the implicit no-argument constructor exists, so no
  * IDCompuestoNG can be passed in. Every field starts null, and the accessors store and return
- * values unchanged.
+ * values unchanged. solapaVisible and solapasVisibles answer which of the eleven fixed tabs are
+ * shown, using a default given by the caller for the flags that are still null.
  */
 package na.server.auto.ng.modelo.clases.vista.configuracion;
 
@@ -18,6 +19,7 @@
 	/**
 	 * Each tab flag is a boxed Boolean that is null until set. Reading it as a plain boolean while
 	 * it is null throws NullPointerException, so callers need a default for the unset case.
+	 * solapaVisible and solapasVisibles take that default as an argument and never unbox a null.
 	 */
 	private Boolean verSolapaMisDatosDeEmpresa = null;
 	private Boolean verSolapaMisDatosDePersonaFisica = null;
@@ -30,7 +32,8 @@
 	private Boolean verSolapaMiHistorial = null;
 	/**
 	 * verSolapaGestionDeDomicilios and mostrarDomicilios are separate fields. Setting one leaves
-	 * the other unchanged, so the two can disagree.
+	 * the other unchanged, so the two can disagree. The visibility of the tab, as told by
+	 * solapaVisible, depends on verSolapaGestionDeDomicilios only.
 	 */
 	private Boolean verSolapaGestionDeDomicilios = null;
 	/**
@@ -40,6 +43,7 @@
 	/**
 	 * The solapas list sits beside the eleven fixed flags, and this class does not check one
 	 * against the other. A tab can therefore be listed while its flag is false or null.
+	 * solapasVisibles covers the fixed flags only and does not look at this list.
 	 */
 	private List<ConfiguracionDeSolapaDeSeccionMiCuentaNG> solapas = null;
 	private List<ConfiguracionDeMenuDeSitioOnlineNG> configuracionesDeMenuDeSitioOnline = null;
@@ -47,6 +51,25 @@
 	private Boolean mostrarNewsletter = null;
 
 	/**
+	 * The fixed tabs, one per verSolapa flag and in the order in which the flags are declared.
+	 * solapasVisibles returns them in this same order.
+	 */
+	public enum SolapaFija
+	{
+		MIS_DATOS_DE_EMPRESA,
+		MIS_DATOS_DE_PERSONA_FISICA,
+		MIS_LISTAS_DE_PRECIO,
+		MIS_PEDIDOS,
+		MIS_EXPENSAS,
+		ULTIMOS_PAGOS,
+		ESTADO_DE_CUENTA,
+		MIS_FAVORITOS,
+		MI_HISTORIAL,
+		GESTION_DE_DOMICILIOS,
+		NEWS_LETTERS
+	}
+
+	/**
 	 * Returns null until the setter runs.
 	 */
 	public Boolean getVerSolapaMisDatosDeEmpresa()
@@ -157,6 +180,67 @@
 	public void setVerSolapaNewsLetters( Boolean verSolapaNewsLetters )
 	{
 		this.verSolapaNewsLetters = verSolapaNewsLetters;
+	}
+
+	/**
+	 * Tells whether a fixed tab is shown. valorSiNoEstaDefinida is the answer for a flag that is
+	 * still null; a flag that has been set, even to false, takes precedence over it.
+	 */
+	public boolean solapaVisible( SolapaFija solapa, boolean valorSiNoEstaDefinida )
+	{
+		Boolean valor = valorDeSolapa( solapa );
+		return valor == null ? valorSiNoEstaDefinida : valor;
+	}
+
+	/**
+	 * Returns the fixed tabs that are shown, in the order of SolapaFija. The list is new on each
+	 * call and is empty when no tab is shown.
+	 */
+	public List<SolapaFija> solapasVisibles( boolean valorSiNoEstaDefinida )
+	{
+		List<SolapaFija> visibles = new ArrayList<>();
+		for( SolapaFija solapa : SolapaFija.values() )
+		{
+			if( solapaVisible( solapa, valorSiNoEstaDefinida ) )
+			{
+				visibles.add( solapa );
+			}
+		}
+		return visibles;
+	}
+
+	/**
+	 * Returns the flag behind a fixed tab as it is stored, null included.
+	 */
+	private Boolean valorDeSolapa( SolapaFija solapa )
+	{
+		switch( solapa )
+		{
+			case MIS_DATOS_DE_EMPRESA:
+				return verSolapaMisDatosDeEmpresa;
+			case MIS_DATOS_DE_PERSONA_FISICA:
+				return verSolapaMisDatosDePersonaFisica;
+			case MIS_LISTAS_DE_PRECIO:
+				return verSolapaMisListasDePrecio;
+			case MIS_PEDIDOS:
+				return verSolapaMisPedidos;
+			case MIS_EXPENSAS:
+				return verSolapaMisExpensas;
+			case ULTIMOS_PAGOS:
+				return verSolapaUltimosPagos;
+			case ESTADO_DE_CUENTA:
+				return verSolapaEstadoDeCuenta;
+			case MIS_FAVORITOS:
+				return verSolapaMisFavoritos;
+			case MI_HISTORIAL:
+				return verSolapaMiHistorial;
+			case GESTION_DE_DOMICILIOS:
+				return verSolapaGestionDeDomicilios;
+			case NEWS_LETTERS:
+				return verSolapaNewsLetters;
+			default:
+				throw new IllegalArgumentException( "Solapa sin indicador: " + solapa );
+		}
 	}
 
 	public List<ConfiguracionDeSolapaDeSeccionMiCuentaNG> getSolapas()
